The pagination tests bundle two screens into each test method, and the related-videos half opens the video screen in a way no user can. The video screen is built directly with no launching intent, so it never knows which video it shows. Its related list is loaded for a state the app never reaches. Also, when the first screen in a test fails, the second screen is never checked. The related-videos pagination should be tested after opening a real card from the trainer list. Each screen's paging should pass or fail in its own test.

Two tests check that scrolling to the end of a list fetches the next page. They use `servePagesOfFifteen(20)` and `assertPagesOfFifteen(...)`. With 20 items served in pages of fifteen, a list should show fifteen items and then the remaining five once the end is reached. `scrollingToTheEndOfTheVideosLoadsTheNextPage` checks the trainer activity's `load_trainer` list, then the `rvmore_related_ads` list of a `SingleItem`. `theHomeAndTrainerFragmentsLoadTheNextPageToo` does the same for the home fragment's `load_newsupdate` and the trainer fragment's `load_trainer`.

The first weakness is how that `SingleItem` comes into being. It is made with `Robolectric.buildActivity(SingleItem.class).setup().get()`, with no intent at all. Elsewhere in this class a `SingleItem` is only reached the way a user reaches it. A card in the trainer list is clicked, and `follow(trainer, SingleItem.class)` picks up the started activity. That is where the video id, title and description arrive; `videoCardOpensItsVideoWithRelatedVideos` checks all three. A bare `SingleItem` has none of them. So its related-videos request is made for no particular video, and whatever paging it shows is for a screen users never see. If the activity one day requires its extras, as it probably should, the test breaks for the wrong reason. If the related request quietly depends on the video id, the test proves nothing about the real path.

The second weakness is bundling. Each method runs its two `assertPagesOfFifteen` calls one after the other. If the trainer list's paging breaks, the first call throws and the related list is never examined. The same holds for the home fragment hiding the trainer fragment. One failure hides the state of the other screen. The method name also only names one of the two screens in the activity test. And the second screen runs after the first has already pulled pages from the same served data. Whether that matters depends on how `servePagesOfFifteen` serves responses, which probably answers by request and so is repeatable. A separate test removes the question entirely, since the base class probably sets up a fresh server for each test.

The plan is to keep `scrollingToTheEndOfTheVideosLoadsTheNextPage` for the trainer list only. A new `scrollingToTheEndOfTheRelatedVideosLoadsTheNextPage` opens the trainer, waits until `load_trainer` has at least one child, and clicks the first card. It follows into the `SingleItem` and then runs `assertPagesOfFifteen` on `rvmore_related_ads`. That uses `waitFor`, `performClick` and `follow` exactly as the card test already does. The fragment test becomes `theHomeFragmentLoadsTheNextPage` and `theTrainerFragmentLoadsTheNextPage`, each serving its own twenty items. No check goes away: every list that was asserted before is still asserted with the same helper.

I considered keeping the bundled method and only changing how the `SingleItem` is obtained. That fixes the unreachable state but leaves one failure masking the other. I also considered launching `SingleItem` with a hand-built intent. But that copies the trainer's choice of extras into the test, and the test would go stale if the extras change. Clicking a card keeps the test on the real path and needs no knowledge of extra keys.

The new related test has an edge case. I wait for `getChildCount() > 0` rather than a fixed count, because with twenty items served the number of laid-out cards depends on the viewport, not on the data. Any card works, since every card opens a video and the related list is what is under test. The lambda captures the local `list`, which is effectively final, as in the card test.

Take the served data of twenty items as an example. Today, if the trainer's next-page fetch stops firing, the test fails in its first assertion, and nothing is learned about `rvmore_related_ads`. After the split, that test still fails while the related test runs on its own and reports its own result. Likewise a bare `SingleItem` today requests related videos with no video behind it. With the change, it requests them for the first card's video, the same request a user triggers.

Nothing outside this class changes. The helpers `servePagesOfFifteen`, `assertPagesOfFifteen`, `host`, `follow` and `waitFor` are used as they already are. The two renamed fragment tests are test methods that no other code calls.

@@ -54,14 +54,28 @@
         servePagesOfFifteen(20);
         ActivtyTrainer trainer = Robolectric.buildActivity(ActivtyTrainer.class).setup().get();
         assertPagesOfFifteen(trainer.findViewById(R.id.load_trainer));
-        SingleItem video = Robolectric.buildActivity(SingleItem.class).setup().get();
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheRelatedVideosLoadsTheNextPage() throws Exception {
+        servePagesOfFifteen(20);
+        ActivtyTrainer trainer = Robolectric.buildActivity(ActivtyTrainer.class).setup().get();
+        RecyclerView list = trainer.findViewById(R.id.load_trainer);
+        waitFor("videos", () -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        SingleItem video = follow(trainer, SingleItem.class);
         assertPagesOfFifteen(video.findViewById(R.id.rvmore_related_ads));
     }
 
     @Test
-    public void theHomeAndTrainerFragmentsLoadTheNextPageToo() throws Exception {
+    public void theHomeFragmentLoadsTheNextPage() throws Exception {
         servePagesOfFifteen(20);
         assertPagesOfFifteen(host(MainTransitHome.newInstance()).get().findViewById(R.id.load_newsupdate));
+    }
+
+    @Test
+    public void theTrainerFragmentLoadsTheNextPage() throws Exception {
+        servePagesOfFifteen(20);
         assertPagesOfFifteen(host(new MainTransitTrainer()).get().findViewById(R.id.load_trainer));
     }
 }
